When the stored location API key stops being accepted, location detection fails for good. The fetcher fetches a key only while the stored one is empty. A key that was saved once is reused forever, so a service that answers without location data gets the same -101 error on every lookup, and the key is never replaced.

A lookup should recover on its own. If the service answers but gives no location while a stored key was used, the fetcher should get a fresh key once and ask again. If that second attempt also fails, the lookup should report the usual -101 error, and it must never retry without end.

Right now detectLocation reads the stored key and has only one reason to fetch a new one: the key is empty and apiKeyRequested is still false. After that it sends the location request and waits for the reply. The reply handler accepts a response only when its text contains "country_code". Anything else that comes back as a success counts as a failure, and the listener gets onError with -101. Nothing in that path looks at the key. If the service answers because the key has expired or been revoked, the stored value is still non-empty and stays in PreferenceHelper. Every later lookup fails in exactly the same way. In practice the app can only get a working key again if its preferences are wiped.

So the cause is that fetchApiKey has one trigger: an empty key. The fetcher cannot tell a key it holds from a key the service accepts. A reply that arrives, is marked successful, and has no location data is the clearest sign of a rejected key this class can see. The network timeout and the isSuccess == false branch mean something else. They probably mean the request never got a usable answer, and a new key would not fix that. I only want to refresh in the first case and leave the other two as they are.

I looked at a couple of ways to do it. The most direct one is to clear the stored key and call detectLocation again, so the existing empty-key branch fetches a new one. That has two problems. It depends on apiKeyRequested being false, but it stays true after any successful key fetch, so the branch would be skipped. It also throws the old key away before we know a new one is on its way. If the key fetch then fails, the next lookup starts from nothing. Calling fetchApiKey directly from the location reply avoids both problems. The old key stays stored until a different one arrives, because fetchApiKey already saves a key only when it differs from the stored one.

The real danger is a loop. Today fetchApiKey finishes by calling detectLocation. If the location reply could call fetchApiKey again, and that call ends in detectLocation again, a service that keeps refusing would bounce between the two forever. I limit the refresh with a new flag, keyRefreshAllowed. The public detectLocation sets it to true at the start of every lookup, and fetchApiKey clears it whenever it runs. The location reply refreshes only while the flag is set. That rule also covers the first-run case. If the key was just fetched because the stored one was empty, the flag is already false, so a rejected location request with that brand-new key is reported at once and no second key fetch happens.

For that to work, the internal retry must not go through the public detectLocation, because that would set the flag again. I split the method. detectLocation keeps its null check and its empty-key check, sets the flag, and then hands off to a private requestLocation. requestLocation does what the rest of detectLocation did before: it reads the stored key, sends the tagged request and arms the network timeout. After a key fetch succeeds, fetchApiKey calls requestLocation. It no longer calls detectLocation. What callers see does not change. Calling detectLocation with a null context still returns without calling the listener, and an empty key with no request made still fetches a key first.

I want one more guard. fetchApiKey gets a refreshing parameter. The initial fetch passes false and the refresh passes true. During a refresh, if the service hands back the same key that was just rejected, sending the location request again can only fail the same way. So in that case the fetcher sets locating to false and reports -101 straight away. For the initial fetch nothing changes. A usable key is saved if it differs, and the location request follows.

The locating flag needs care. Today the location reply sets locating to false on its first line. If I kept that, a refresh would make isLocating() return false for a moment and then fetchApiKey would set it back to true. The callback probably runs on the main thread, the same thread where MainActivity checks isLocating, so the gap is unlikely to be seen. Still, the flag should describe the whole lookup. I move locating = false into each branch that ends the lookup: the success branch, the error reported when no refresh is allowed, and the isSuccess == false branch. On the refresh path, locating simply stays true.

The timeouts behave as before. Both replies still remove both runnables. fetchApiKey still removes both and arms apiKeyTimeoutRunnable, so a refresh that hangs ends with -101 after TIMEOUT_MS and clears apiKeyRequested, like any other key fetch. networkTimeoutRunnable never triggers a refresh. I add a sentence to its comment so nobody adds one later by mistake.

Here is an example. Suppose the stored key is "abc" and the service answers with some error object that has no country_code field. Today the listener gets onError(requestType, -101, "Detect current location failed."), the key stays "abc", and the next lookup ends the same way. With the new lines, the reply finds keyRefreshAllowed set, logs that it is refreshing, and calls fetchApiKey(context, true). Say the key service returns "xyz". The fetcher saves it, sends a second location request, and on a reply containing "country_code" the listener gets onSuccess with that raw response. If the key service instead returns "abc" again, the listener gets -101 and no second location request is sent. Either way the listener is called exactly once.

Here is a second example, where the key was empty at the start. detectLocation sets the flag, finds the empty key, and calls fetchApiKey(context, false), which clears the flag. The new key is saved and requestLocation sends the request. If that reply lacks location data, the flag is false, so the listener gets -101 at once, just as it does today. That is what I want: a key that was just fetched is not second-guessed within the same lookup.

A few cases remain. A refresh whose key fetch fails, or returns an empty or exception-looking text, resets apiKeyRequested. The stale "abc" is still stored, so the next detectLocation sends it again, gets rejected, and gets one more refresh. Each lookup is still bounded. If a caller calls detectLocation again in the middle of a refresh, the flag is set once more, which at worst allows one more refresh for that new lookup. The fetcher never guarded against overlapping lookups anyway. The onSuccess call keeps its current form. Adding a null check there is unrelated to this change.

Several comments become false and need fixing: the header comment, which says fetchApiKey calls detectLocation again; the note on apiKeyRequested; the Javadoc of fetchApiKey and detectLocation; and the remark in the key reply that relied on apiKeyRequested to skip a second key fetch. The new wording describes the once-per-lookup refresh.

A test should pin down several things. A location reply without "country_code" after a stored key triggers exactly one key request and then one more location request. If the refreshed key is the same as the stored one, -101 comes back with no further location request. A reply without location data right after an empty-key fetch gives -101 without a second key fetch. isLocating() stays true throughout a refresh and is false once the listener has been called. The existing assertions on isLocating before and after a lookup should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up the current location over the network with an API key kept in PreferenceHelper.
  * detectLocation reads the key; when the key is empty and none has been requested yet, fetchApiKey
- * downloads and saves a key and then calls detectLocation again. Each request arms a 10-second
- * Handler timeout, and each reply removes both timeouts. Results reach the NetworkCallback as
- * onSuccess with the raw response, or as onError with code -101.
+ * downloads and saves a key and then sends the location request. When the location service answers
+ * without location data while a stored key was used, that key is treated as stale: a new key is
+ * fetched once per lookup and the location request is sent again with it. Each request arms a
+ * 10-second Handler timeout, and each reply removes both timeouts. Results reach the NetworkCallback
+ * as onSuccess with the raw response, or as onError with code -101.
  */
 package dranedex.weatherapp.liveforecast.free.network;
 
@@ -23,10 +25,17 @@
      */
     private static int TIMEOUT_MS = 10000;
     /**
-     * Set when a key is requested and reset when that request fails. While set, detectLocation no
-     * longer fetches a key and goes ahead with whatever key is stored, even an empty one.
+     * Set when a key is requested and reset when that request fails. While set, an empty stored key
+     * no longer makes detectLocation fetch a key; it goes ahead with whatever key is stored, even an
+     * empty one.
      */
     private boolean apiKeyRequested = false;
+    /**
+     * Set by each call to detectLocation and cleared as soon as a key is fetched during that lookup.
+     * While set, a location reply without location data makes the fetcher fetch a new key and try
+     * once more; once cleared, such a reply is reported as -101.
+     */
+    private boolean keyRefreshAllowed = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
     private volatile boolean locating = false;
     /**
@@ -49,10 +58,13 @@
 
     /**
      * Requests a new key and arms the key timeout. If the reply holds a usable key, the key is
-     * saved when it differs from the stored one and detectLocation runs again.
-     */
-    private void fetchApiKey(final Context context) {
-
+     * saved when it differs from the stored one and the location request is sent. With refreshing
+     * set, the stored key has just been rejected, so getting the same key back is reported as -101
+     * instead of asking for the location again.
+     */
+    private void fetchApiKey(final Context context, final boolean refreshing) {
+
+        keyRefreshAllowed = false;
         apiKeyRequested = true;
         apiKeyFetchFinished = false;
         locating = true;
@@ -87,13 +99,25 @@
                                 return;
                             }
 
-                            if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context)))
+                            String storedKey = PreferenceHelper.getApiKeyFindLocation(context);
+
+                            if (refreshing && apiKey.equals(storedKey)) {
+                                // The service handed back the key that was just rejected; another
+                                // location request with it would fail the same way.
+                                locating = false;
+                                if (listener != null)
+                                    listener.onError(requestType, -101, "Detect current location failed.");
+                                return;
+                            }
+
+                            if (!apiKey.equals(storedKey))
                                 PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
 
 
-                            // apiKeyRequested is still true, so this call goes on to the location
-                            // request instead of fetching a key again.
-                            detectLocation(context);
+                            // The key is stored now, so the location request is sent directly.
+                            // keyRefreshAllowed is already cleared, so a rejection of this key is
+                            // reported instead of fetching yet another key.
+                            requestLocation(context);
                         } else {
                             apiKeyRequested = false;
                             locating = false;
@@ -119,22 +143,35 @@
     }
 
     /**
-     * With a null context this returns without calling the listener. With an empty key and no key
-     * request made, it fetches a key first. Otherwise it sends the location request with the
-     * stored key, tagged "GET_ADDRESS_FROM_NETWORK" so the timeout can cancel it, and arms the
-     * network timeout.
+     * With a null context this returns without calling the listener. Otherwise it starts a lookup
+     * that may refresh the key once. With an empty key and no key request made, it fetches a key
+     * first; otherwise it sends the location request with the stored key.
      */
     public void detectLocation(final Context context) {
 
         if (context == null)
             return;
 
+        keyRefreshAllowed = true;
+
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
 
         if (apiKey.isEmpty() && !apiKeyRequested) {
-            fetchApiKey(context);
+            fetchApiKey(context, false);
             return;
         }
+
+        requestLocation(context);
+    }
+
+    /**
+     * Sends the location request with the stored key, tagged "GET_ADDRESS_FROM_NETWORK" so the
+     * timeout can cancel it, and arms the network timeout. A reply without location data fetches a
+     * new key while keyRefreshAllowed is set, and is reported as -101 otherwise.
+     */
+    private void requestLocation(final Context context) {
+
+        String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
 
         DebugLog.logd("getAddressFromNetwork");
 
@@ -146,7 +183,6 @@
                     @Override
                     public void onResult(boolean isSuccess, Object response) {
 
-                        locating = false;
                         networkFetchFinished = true;
 
                         handler.removeCallbacks(networkTimeoutRunnable);
@@ -155,15 +191,28 @@
                         if (isSuccess) {
                             DebugLog.logd("response: " + response);
                             // A reply counts as a location only when its text contains
-                            // "country_code"; a reply without that field is reported as -101.
+                            // "country_code"; a reply without that field is reported as -101
+                            // unless the key may still be refreshed.
                             if (response == null || String.valueOf(response).isEmpty() || !String.valueOf(response).contains("country_code")) {
 
+                                // The service answered, but not with a location: the stored key is
+                                // probably stale. Fetch a new one once per lookup and ask again;
+                                // locating stays true meanwhile.
+                                if (keyRefreshAllowed) {
+                                    DebugLog.loge("Location reply without location data, refreshing API key");
+                                    fetchApiKey(context, true);
+                                    return;
+                                }
+
+                                locating = false;
                                 if (listener != null)
                                     listener.onError(requestType, -101, "Detect current location failed.");
                             } else {
+                                locating = false;
                                 listener.onSuccess(requestType, String.valueOf(response), "");
                             }
                         } else {
+                            locating = false;
                             if (listener != null)
                                 listener.onError(requestType, -101, "Detect current location failed.");
                         }
@@ -187,7 +236,8 @@
         @Override
         public void run() {
             // Acts only while the network reply has not arrived: it cancels by tag, ends the
-            // lookup and reports -101.
+            // lookup and reports -101. A timeout says nothing about the key, so it never leads
+            // to a key refresh.
             if (!networkFetchFinished) {
                 DebugLog.loge("Cancel get location from network");
                 networkFetchFinished = true;
